The recharge history screen always asks the server for 20 rows per page, and a screen that opens it cannot choose otherwise. A caller that wants a shorter first screen, or fewer round trips on a long history, has no option to change this. The screen should accept an optional page size from the intent that starts it, under the extra name `page_size` as an int. With no usable value it should keep today's size of 20. The chosen size has to apply consistently everywhere: the first page, refresh, retry, load-more page numbering and the end-of-data check.

Today the page size is the `DEFAULT_PAGE_SIZE` constant, fixed at 20, and it is used in three separate ways. It is sent as `pageNumber` in both the page-1 request and the load-more request. Both `onResult` callbacks compare the returned list's size against it to decide whether the end of the data has been reached. The load-more request also divides the adapter's row count by it to work out the next `pageOffset`. The constant's name already suggests a default that could be overridden, but nothing overrides it. A caller has no way to change how many rows a page holds.

The screen is opened from the balance screen with a `store_id` extra, which `initView` reads. Reading a second optional extra in the same place is the natural home for the option. It keeps the screen's contract as "configure through the starting intent". The other way would be to keep the constant and hard-code a different number, and that gives callers nothing.

I will keep `DEFAULT_PAGE_SIZE` as the fallback and add an instance field, `mPageSize`, that starts at the default. `initView` assigns it from `getIntExtra` on the new extra name. All five current uses of the constant in the request and result code then switch to the field. The extra's name is something callers must type, so it gets a public constant, `EXTRA_PAGE_SIZE`, holding `page_size`. A caller can then refer to the constant instead of repeating the string.

Validation matters because the value feeds a division. The load-more request computes `mAdapter.getCount() / DEFAULT_PAGE_SIZE + 1`. With a zero size that would throw `ArithmeticException` on the first scroll to the bottom. A negative size would produce nonsense page numbers and a negative `pageNumber` sent to the server. So any value that is not positive falls back to the default, the same as a missing extra. `getIntExtra` also returns the default when the extra was put as a String rather than an int. That lands on 20 as well, which is the safe outcome.

The field has to be fixed for the screen's lifetime. The next page number is derived from the row count. Changing the size midway would make `getCount() / size + 1` point at the wrong page. Since it is set once in `initView`, this holds. `onCreate` already calls `initView` before `setListener` and before the first `getRechargeHistoryRequest`. So the field is set before any request reads it, and no ordering change is needed.

Here is the effect on page numbering with concrete values. Under the present lines, a screen holding 40 rows asks for `pageOffset` 40 / 20 + 1 = 3 with `pageNumber` 20, whatever the intent carried. With the new lines and no extra, the result is identical. With `page_size` set to 10 and 30 rows held, the load-more request sends `pageOffset` 30 / 10 + 1 = 4 and `pageNumber` 10. That is the fourth page of ten, which directly follows the three already shown.

The end-of-data rule changes the same way. Today a first page of 7 rows disables pull-to-load-more and hides the footer, and a page of exactly 20 keeps it enabled. With `page_size` 10, a page of exactly 10 keeps load-more enabled, and a page of 7 still disables it. The rule stays "a page shorter than the requested size means the end". The empty-page case is still covered: 0 differs from any positive size, so load-more is already off when `showNoDataLayout` runs. That is another reason the size must be positive.

One caveat is worth stating in the field's comment and keeping in mind. The end check uses `!=`, not `<`. If the server caps page size below what the caller asks, every page comes back short, and load-more switches off after page 1. That is the same exposure the code has today with 20. I will not add a cap, because I do not know the server's limit. Inventing one would be guesswork. Callers should pick a size the endpoint honours.

The request parameters keep their names and meaning: `storeId`, `pageOffset`, `pageNumber`. Only the value of `pageNumber` may differ, and only when a caller asks for it. Without the extra, the bytes sent are exactly what they are now. The balance screen's intent and the Robolectric test's intent continue to work unchanged, since neither needs to carry the new extra.

Several comments quote 20 and examples built on it, and those become wrong once the size can vary. The class's own documentation on the constant says it is the rows asked per page and the divisor for page numbering. That description moves to the new field, and the constant's comment becomes "the fallback". The example in the load-more request ("40 rows give 40 / 20 + 1 = 3") needs rewording to name the configured size, keeping the worked example for the default. The same goes for the two end-of-data comments that mention 20 and 7 rows, and for the empty-page comment that says 0 is not 20. The file header, which summarises how load-more derives the next page, gets a sentence saying the page size can come from the intent.

I considered reading the extra lazily inside each request method instead of caching it. That would re-read the intent on every scroll and make the "fixed for the lifetime" property depend on the intent never changing. A single field set in `initView` is simpler and matches how `storeId` is handled. I also considered a separate page counter instead of deriving the offset from `getCount()`. That is a different change, and it would alter refresh behaviour, so I leave the derivation as it is and only swap the divisor.

A test should pin down four things. With no `page_size` extra, the first request carries `pageNumber` 20 and `pageOffset` 1. With `page_size` 10, it carries `pageNumber` 10. After a full first page of 10 rows, a load-more request carries `pageOffset` 2. Finally, `page_size` 0 or -5 behaves exactly like the default, including not throwing when load-more fires. A test could also check that a page of exactly the configured size keeps the load-more footer visible, while one row fewer hides it.

Nothing else in the file depends on the size. The adapter's row and header binding, the click-through to the detail screen and the sticky header grouping are untouched. The change is confined to where the size is declared, where it is read, and the places that send or compare it, plus the comments describing them.

@@ -6,7 +6,8 @@
  * to a ParseDataHandler: executeParseData builds a BaseResponseData, attaching the RechargeHistory
  * list on success, and onResult updates the adapter and the status layout. The adapter is created
  * by the first successful page-1 result and shared by both paths; load-more appends to it and
- * derives the next page from its row count.
+ * derives the next page from its row count. The rows asked per page default to 20 and can be set
+ * by the starting intent through an int page_size extra.
  */
 package com.dalviren.you.ui.balance;
 
@@ -44,11 +45,22 @@
 
 public class RechargeHistoryActivity extends BaseActivity {
     /**
-     * Rows asked per page. A result with exactly this many rows counts as a full page and keeps
-     * load-more enabled, and the load-more page number is derived by dividing the adapter's row
-     * count by it.
+     * Intent extra, read as an int, that sets how many rows each page asks for. When it is absent
+     * or not positive the screen uses DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
+     * Rows asked per page when the starting intent gives no usable page size.
      */
     private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked per page for this screen. A result with exactly this many rows counts as a full
+     * page and keeps load-more enabled, and the load-more page number is derived by dividing the
+     * adapter's row count by it. Set once in initView and never changed afterwards, so page
+     * numbers stay consistent across refresh and load-more. The size should be one the server
+     * honours in full, otherwise every page looks short and load-more stops after page 1.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private LayoutInflater mInflater;
     /**
      * Read from the store_id extra in initView and sent as storeId with every request; it is null
@@ -82,6 +94,10 @@
     @Override
     protected void initView() {
         storeId = getIntent().getStringExtra("store_id");
+        // A missing, zero or negative page size falls back to the default so the load-more page
+        // arithmetic never divides by zero or asks for an empty page.
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         vStatusSwitchLayout = (StatusSwitchLayout) findViewById(R.id.status_layout);
         vSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
         vListView = (StickyListHeadersListView) findViewById(R.id.listView);
@@ -133,9 +149,9 @@
         String url = HttpHelper.HTTP_URL + "/inter/rechargeApply/getRechargeApplyList";
         Map<String, String> map = new ArrayMap<String, String>();
         map.put("storeId", storeId);
-        // Always requests page 1. pageNumber is the page size.
+        // Always requests page 1. pageNumber is the page size chosen in initView.
         map.put("pageOffset", "1");
-        map.put("pageNumber", String.valueOf(DEFAULT_PAGE_SIZE));
+        map.put("pageNumber", String.valueOf(mPageSize));
 
         // The parameters go in the request body.
         StringRequest mRequest = new StringRequest(Request.Method.POST,
@@ -179,16 +195,16 @@
                                     } else {
                                         mAdapter.notifySetDataChanged(list);
                                     }
-                                    // A short page means the end was reached: 20 rows keep
-                                    // pull-to-load-more enabled and visible, while 7 rows disable
-                                    // it and hide the footer.
-                                    if(list.size() != DEFAULT_PAGE_SIZE) {
+                                    // A short page means the end was reached: with the default
+                                    // size, 20 rows keep pull-to-load-more enabled and visible,
+                                    // while 7 rows disable it and hide the footer.
+                                    if(list.size() != mPageSize) {
                                         vListView.getXListView().setPullLoadEnable(false, View.GONE);
                                     } else {
                                         vListView.getXListView().setPullLoadEnable(true, View.VISIBLE);
                                     }
                                     // An empty first page shows the no-data layout; load-more is
-                                    // already disabled above because 0 is not 20.
+                                    // already disabled above because the page size is positive.
                                     if(list.size() == 0) {
                                         vStatusSwitchLayout.showNoDataLayout();
                                     } else {
@@ -232,10 +248,11 @@
         String url = HttpHelper.HTTP_URL + "/inter/rechargeApply/getRechargeApplyList";
         Map<String, String> map = new ArrayMap<String, String>();
         map.put("storeId", storeId);
-        // Next page number from rows already held: 40 rows give 40 / 20 + 1 = 3, and 20 rows give
-        // 2. mAdapter is dereferenced here, so a page-1 result must have created it first.
-        map.put("pageOffset", (mAdapter.getCount() / DEFAULT_PAGE_SIZE + 1) + "");
-        map.put("pageNumber", String.valueOf(DEFAULT_PAGE_SIZE));
+        // Next page number from rows already held and the page size: with the default size 40
+        // rows give 40 / 20 + 1 = 3, and with a size of 10, 30 rows give 4. mAdapter is
+        // dereferenced here, so a page-1 result must have created it first.
+        map.put("pageOffset", (mAdapter.getCount() / mPageSize + 1) + "");
+        map.put("pageNumber", String.valueOf(mPageSize));
 
         StringRequest mRequest = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
@@ -266,9 +283,9 @@
                                     // Appends to the adapter's current list, so the next load-more
                                     // computes a higher page number from the larger count.
                                     mAdapter.addMoreData(list);
-                                    // Same end-of-data rule as page 1: a page shorter than 20
-                                    // disables further loading.
-                                    if(list.size() != DEFAULT_PAGE_SIZE) {
+                                    // Same end-of-data rule as page 1: a page shorter than the
+                                    // page size disables further loading.
+                                    if(list.size() != mPageSize) {
                                         vListView.getXListView().setPullLoadEnable(false, View.GONE);
                                     } else {
                                         vListView.getXListView().setPullLoadEnable(true, View.VISIBLE);
